The period identifier can only be compared as a whole: equals treats two ids as different as soon as the ad index, ad group or next ad group differs. Callers cannot cheaply ask the looser questions that come up when walking a timeline with ads. Does this id name the same period in the same window as another, whatever ad it points at? Are two ads in the same ad group? Is this content followed by an ad group? Today each caller has to compare the raw fields and the -1 sentinel by hand. I would like the class to answer these questions itself.

The class holds five final fields: the period uid in a, the ad group index in b, the ad index in c, the window sequence number in d and the next ad group index in e. Unset indices are -1. equals compares all five, and hashCode mixes all five, though only the low 32 bits of d. The only query the class offers is a(), which reports whether b is not -1, meaning the id points at an ad. The next ad group index has no query at all, even though the (int, long, Object) constructor exists only to set it.

This matters because any code that moves between content and ads in one window needs to compare ids in part. Two ads in one ad group differ only in c, so equals is false for them. An ad and the content period it belongs to share a and d but differ in b and c. Today each of these checks means reading the fields directly and repeating the -1 convention everywhere. That is easy to get wrong, for example by forgetting that two content ids both carry b == -1 and so look like they are in the same ad group.

I want to add three final queries that rest on the class's own fields. isSamePeriodInWindow(ag0) compares only a and d. isInSameAdGroupAs(ag0) requires both ids to be ads, to match isSamePeriodInWindow, and to share b. hasNextAdGroup() mirrors a() for e: it returns true when e is not -1. I am using descriptive names rather than more one-letter overloads. A second a(ag0) overload beside a(Object) would make a call with an ag0 argument silently resolve to a different meaning than it does today. That would break what callers rightly get from a(Object), for instance when rebinding to a uid that happens to be an ag0.

I considered a single method that takes flags for which fields to compare, but the three questions have different rules, not just different masks. The ad group check must reject content ids even when both sides hold b == -1, and a mask cannot say that. Building a copy with the ad fields reset and then calling equals would also work, but it allocates on every comparison for a plain field check. Copy helpers are a separate concern anyway.

Edge cases come next. A null argument returns false from both comparisons, just as equals does through its instanceof test. isInSameAdGroupAs calls a() on both sides first, so two content ids never match, even though their b fields are equal. hasNextAdGroup treats -1 as unset, like a(), so a caller that passes -1 to the (int, long, Object) constructor gets a content id with no following ad group. The rebinding a(Object) carries b, c, d and e over unchanged. The new queries therefore behave the same on a rebound id, apart from the uid comparison itself.

Here is an example. Take x = new ag0(uid, 0, 1, 5L) and y = new ag0(uid, 0, 2, 5L). Today x.equals(y) is false because c is 1 against 2, and nothing else can relate them. With the new queries, x.isSamePeriodInWindow(y) is true and x.isInSameAdGroupAs(y) is true, while equals stays false. Now take z = new ag0(2, 5L, uid). Today z.a() is false, and the fact that e is 2 can only be read from the field. Afterwards z.hasNextAdGroup() is true and z.isSamePeriodInWindow(x) is true. z.isInSameAdGroupAs(x) is false because z is content, and x.hasNextAdGroup() is false because the four-argument constructor passes -1 for e.

Nothing else changes. equals, hashCode, the constructors and a(Object) keep their behaviour, and no field is touched, so existing callers compile and get the same results. Some comments need updating. The class header should mention the looser comparisons next to the value equality it already describes. The comment on a() should say that ids without an ad group index are content ids, since the new ad-group check relies on that reading. The (int, long, Object) constructor deserves a note that it is the only public constructor that lets e differ from -1, which is what hasNextAdGroup reports.

A subclass probably exists, given the protected copy constructor. The new methods are final like the rest of the class, so a subclass cannot redefine them. I still need to check that no subclass already declares a method with one of these names.

Tests should pin down the cases above. Two ads differing only in ad index are in the same ad group but not equal. Ads in different ad groups of the same window are the same period but not the same ad group. Two content ids are never in the same ad group. Ids with the same uid but different window sequence numbers fail isSamePeriodInWindow. Null gives false, and hasNextAdGroup follows the constructor used, including the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Immutable identifier of a media period: a period uid plus ad group index b, ad index c, window
  * sequence number d and next ad group index e, with -1 where an index is unset. Instances compare
- * by value, and a(Object) rebinds the uid.
+ * by value, and a(Object) rebinds the uid. Looser comparisons exist as well: isSamePeriodInWindow
+ * ignores the ad fields, isInSameAdGroupAs matches ads of one ad group whatever their ad index,
+ * and hasNextAdGroup tells whether a next ad group index was given.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -22,6 +24,15 @@
      */
     public final ag0 a(Object newPeriodUid) {
         return this.a.equals(newPeriodUid) ? this : new ag0(newPeriodUid, this.b, this.c, this.d, this.e);
+    }
+
+    /**
+     * True when other names the same period uid in the same window sequence number, whatever ad
+     * group, ad or next ad group either id points at. Unlike equals(Object), an ad and the content
+     * id of its period in one window count as the same period here. A null other gives false.
+     */
+    public final boolean isSamePeriodInWindow(ag0 other) {
+        return other != null && this.a.equals(other.a) && this.d == other.d;
     }
 
     @Override // java.lang.Object
@@ -47,8 +58,20 @@
         this(periodUid, -1, -1, windowSequenceNumber, -1);
     }
 
+    /**
+     * Content id whose period is followed by the ad group at nextAdGroupIndex; pass -1 when no ad
+     * group follows. This is the only public constructor that lets e differ from -1.
+     */
     public ag0(int nextAdGroupIndex, long windowSequenceNumber, Object obj) {
         this(obj, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * True when a next ad group index was given; ids built by the other public constructors
+     * leave it at -1 and return false.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.e != -1;
     }
 
     public ag0(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
@@ -56,11 +79,20 @@
     }
 
     /**
-     * True when an ad group index was given; the (Object, long) and (int, long, Object)
-     * constructors leave it at -1.
+     * True when an ad group index was given, so the id points at an ad; the (Object, long) and
+     * (int, long, Object) constructors leave it at -1 and yield content ids.
      */
     public final boolean a() {
         return this.b != -1;
+    }
+
+    /**
+     * True when this id and other are both ads in the same ad group of the same period uid and
+     * window sequence number. The ad index may differ; content ids never match, not even each
+     * other, and a null other gives false.
+     */
+    public final boolean isInSameAdGroupAs(ag0 other) {
+        return a() && other != null && other.a() && isSamePeriodInWindow(other) && this.b == other.b;
     }
 
     protected ag0(ag0 other) {
